The pay bill screen repeats itself in ways that make it harder to read and to change safely. The WebView is given a client twice and its settings are fetched again although they are already held. Prefilling the two fields spells out an if/else for each just to choose between an empty string and the value. The telephone check in submitBill repeats the same "incomplete number" error in three branches. Please tidy this so each rule and each action appears once. Every error message, prefilled value and page setting must stay exactly as it is today.

In onCreate the WebView set-up already creates a WebViewClient and keeps the settings object in webSettings, then a few lines later sets a second, identical new WebViewClient and calls paymentWebView.getSettings() twice more to turn on overview mode and the wide viewport. The second client just replaces the first with an equivalent default one, and getSettings() hands back the same settings object that webSettings already refers to. So the second client call can go and the two settings calls can use webSettings. The page ends up configured exactly as before. The comment about overview mode and the wide viewport is still true and stays with those two calls.

The prefill code has two two-branch if/else blocks, and each branch only decides which string goes into one setText call. A conditional expression says the same thing in one line per field: telNoEdit gets "" when telNo equals "NA" and otherwise telNo, and amountEdit gets "" + amount unless amount is -1. The quirks stay as they are. An intent with extras but no "amount" still gives 0.0, and the field still shows "0.0", because the comparison with -1 does not change. A missing "tel_no" still makes telNo null and telNo.equals throws just as it does now. That is not what this change is about, so I leave it.

The biggest repetition is the telephone check in submitBill. There are nested if/else blocks for a leading "0" and a leading "9", each with its own length test. Three separate branches call AppUtils.showError with mobile_not_complete_error_english and set isPassedTelNoConstraints to false. The rule itself is small: a number is complete if it starts with "0" and has exactly 10 characters, or starts with "9" and has exactly 11. I pull that rule into a private static boolean method beside parseAmountOrZero. Then submitBill needs only three outcomes. An empty text shows add_account_tel_error_msg_english, a complete number clears the error and sets the flag, and anything else shows the incomplete-number error. The existing comment that explains the rule moves to the new method's Javadoc, because that is now where the rule lives.

I also thought about a general helper that clears or shows an error for a given layout, error text and message id, and using it for the amount check too. It would save a few lines, but it mixes a boolean result with side effects on the views. The amount block is already one flat if / else if / else with no repetition. The telephone rule is the part that actually repeats, so I keep the change to that.

The order of checks is the same. Emptiness is tested before the number rule, so an empty field still gets the "add" message and not the "incomplete" one. Since "".startsWith("0") is false, the helper would reject an empty string anyway, but the empty branch comes first, as it does today. The amount check still runs afterwards whatever the telephone result, so both errors can still appear together.

Some inputs, before and after. For "0112345678" the old code takes the "0" branch, sees length 10, clears the error and passes. The new helper returns true and the same clearError call runs. For "9123456789" the old code takes the "9" branch, sees length 10 rather than 11 and shows mobile_not_complete_error_english. The helper returns false and that same message is shown. For "812345678" the old code falls into the final else with the same message, and the helper returns false on its last line. For "" both versions show add_account_tel_error_msg_english.

Nothing outside the class should notice. PayBillSubmitClickListener and PayBillEditorActionListener still just call submitBill(). The fields the UI test reads, such as telNoEdit, telNoErrorText and paymentWebView, keep their names and what they show. The test that prefills "0112345678" and expects the field to contain it still passes, because telNo is not "NA".

The existing UI test checks error texts for a table of inputs. That is the right guard here. It should include a 10-character number starting with "9", an 11-character one starting with "9", a number starting with some other digit, and an empty field, so that each branch of the new method and the empty case are checked against their exact message resources.

@@ -116,11 +116,10 @@
 
         paymentWebView.setVerticalScrollBarEnabled(true);
 
-        paymentWebView.setWebViewClient(new WebViewClient());
         // Overview mode together with the wide viewport scales the loaded page to fit the screen
         // width.
-        paymentWebView.getSettings().setLoadWithOverviewMode(true);
-        paymentWebView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         paymentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         paymentWebView.setWebChromeClient(new WebChromeClient());
 
@@ -165,17 +164,8 @@
 
         titleText.setText(source);
 
-        if(telNo.equals("NA")){
-            telNoEdit.setText("");
-        }else{
-            telNoEdit.setText(telNo);
-        }
-
-        if(amount != -1){
-            amountEdit.setText(""+amount);
-        }else{
-            amountEdit.setText("");
-        }
+        telNoEdit.setText(telNo.equals("NA") ? "" : telNo);
+        amountEdit.setText(amount != -1 ? ""+amount : "");
 
         // Editing either field clears its own error state.
         AppUtils.clearErrorOnTextChange(telNoEdit, telNoLayout, telNoErrorText);
@@ -230,32 +220,14 @@
             String amount = LogUtils.textOf(amountEdit);
             boolean isPassedTelNoConstraints = false, isPassedAmountConstraints = false;
 
-            // Numbers starting with 0 need exactly 10 characters and numbers starting with 9 need
-            // exactly 11. A 10-character number beginning with 9 therefore fails, and any other
-            // first character fails outright.
-            if (!telNo.equals("")){
-                if (telNo.startsWith("0")){
-                    if (telNo.length() != 10){
-                        AppUtils.showError(telNoLayout, telNoErrorText, getString(R.string.mobile_not_complete_error_english));
-                        isPassedTelNoConstraints = false;
-                    }else {
-                        AppUtils.clearError(telNoLayout, telNoErrorText);
-                        isPassedTelNoConstraints = true;
-                    }
-                }else if (telNo.startsWith("9")){
-                    if (telNo.length() != 11){
-                        AppUtils.showError(telNoLayout, telNoErrorText, getString(R.string.mobile_not_complete_error_english));
-                        isPassedTelNoConstraints = false;
-                    }else {
-                        AppUtils.clearError(telNoLayout, telNoErrorText);
-                        isPassedTelNoConstraints = true;
-                    }
-                }else {
-                    AppUtils.showError(telNoLayout, telNoErrorText, getString(R.string.mobile_not_complete_error_english));
-                    isPassedTelNoConstraints = false;
-                }
-            }else{
+            if (telNo.equals("")){
                 AppUtils.showError(telNoLayout, telNoErrorText, getString(R.string.add_account_tel_error_msg_english));
+                isPassedTelNoConstraints = false;
+            }else if (isCompleteTelNo(telNo)){
+                AppUtils.clearError(telNoLayout, telNoErrorText);
+                isPassedTelNoConstraints = true;
+            }else {
+                AppUtils.showError(telNoLayout, telNoErrorText, getString(R.string.mobile_not_complete_error_english));
                 isPassedTelNoConstraints = false;
             }
 
@@ -288,6 +260,21 @@
     }
 
     /**
+     * Numbers starting with 0 need exactly 10 characters and numbers starting with 9 need exactly
+     * 11. A 10-character number beginning with 9 therefore fails, and any other first character
+     * fails outright.
+     */
+    private static boolean isCompleteTelNo(String telNo) {
+        if (telNo.startsWith("0")) {
+            return telNo.length() == 10;
+        }
+        if (telNo.startsWith("9")) {
+            return telNo.length() == 11;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for any text Double.parseDouble rejects, so bad input falls into the
      * amount-too-low branch instead of throwing.
      */
